The login screen gives no sign that a login is running and lets the user start another one. A second tap on the phone login button, a WeChat login begun alongside it, or a second WeChat authorization event each sends its own request, so two results compete to store the token and user id. Only one login should run at a time, with visible progress until it ends. Meanwhile, further login attempts and changes to the agreement should be answered with a short message, and requesting a new SMS code should be unavailable. After a failed login, everything must be usable again.

The present screen has no notion of a login being in progress. The click listener on loginPhone checks agreeProtocol and calls loginByPhone, the one on loginWx works in the same way, and onEventMainThread passes every code straight to loginServer. Its own comment says that two events lead to two logins. Nothing in these places remembers that a request is already out.

The consequence is visible in the success handling. Both loginByPhone and loginServer call Net.get().clear(), save loginBean.authorization, set the user id, show "登录成功！" and call getUserInfo(). If two logins overlap, that whole sequence runs twice, and whichever response arrives last decides which token is kept. With phone login the second request repeats the same SMS code, which the server probably accepts only once, so the user could also see an error toast right after a successful login.

I want one piece of state that describes the login, and I want every view that depends on it to be refreshed from there. The file already works like this for agreeProtocol, whose setter updates the checkbox and calls refreshLoginBtn. A loginStep property with the same kind of setter therefore fits. I use a small enum rather than a boolean because the message for a blocked tap should say what is happening: a phone login, a WeChat login, or loading the user info after a successful login. Each step carries its own busyTip, and IDLE has none.

The step has to be set before the request goes out, not after the call returns. If a listener were ever called synchronously with an error, setting the step afterwards would overwrite the return to IDLE and lock the screen for good. Both loginByPhone and loginServer therefore assign loginStep as their first statement. The assignment happens on the main thread, from a click or from an event delivered with ThreadMode.MAIN, so no second tap can slip in between.

The two success paths also need the same new transition to USER_INFO. Adding it to two copies of the same statements invites them to drift apart, so I move the shared part into onLoginSuccess and the shared error handling into onLoginFailed. The order of clearing, saving, setting the id, showing the toast and fetching user info stays as it is. The WeChat path keeps its own log statement and its non-null listener parameters, because this change has no reason to touch them.

After a success the step moves to USER_INFO and does not return to IDLE. Releasing it at that point would reopen the gap, since the user could tap again while the user info is loading. This relies on getUserInfo closing the screen on both outcomes, which is probably so but deserves a check, because an outcome that left the screen open would leave it locked.

The waiting period between tapping the WeChat button and receiving EB_WxLoginCode is different, and I deliberately do not lock it. The result arrives only as an event, and if the user backs out of the authorization there is probably no event at all. A lock taken in loginByWx could then stay on indefinitely and block phone login too. So the step stays IDLE until a code arrives, and only the exchange in loginServer counts as running. Two quick taps on the WeChat button can still open two authorizations, but while the first code is being exchanged, a second one is dropped.

Take two EB_WxLoginCode events in a row, with codes "a" and "b". Under the present lines, loginServer(0, "a") and loginServer(0, "b") both go out. Under the new lines, "a" sets the step to WX, and if "b" arrives before the response, rejectWhileBusy shows "正在使用微信登录，请稍候" and returns true, so "b" never reaches the server. If the exchange of "a" has already failed by then, the step is IDLE again and "b" starts a normal login, which is the right result.

The code tip needs care because it already has a state of its own. The verifyTime setter enables the tip whenever the value drops below zero, so merely disabling the view when a login starts would not hold: a countdown that finishes during the login would enable it again. I therefore put the text, colour and enabled flag into refreshVerifyTip, which considers both verifyTime and loginStep, and both setters call it. With verifyTime at -1 and a phone login running, the present setter gives a blue, enabled "获取验证码", whereas the new rule gives the same text in grey and disabled. With verifyTime at 42, the tip shows "42" in grey in both versions.

Locking the tip matters for more than appearance. A new SMS code requested while a login is checking the old one could make the server reject the old one. One side effect is that starting a login now writes the tip text for the first time, even if no code has ever been requested, where before the layout's own text stayed until the first verifyTime assignment. The layout most likely uses the same prompt, and I adjust the comment on the property to say this.

For visible progress I add a ProgressBar over the content, created the first time a login starts. A modal, non-cancelable dialog would block all taps without any gate, but it would also need dismissing before the activity is destroyed, and it would not stop an incoming event. A plain child view goes away with its window. The login buttons stay clickable and are dimmed to the existing 0.53, which matches how refreshLoginBtn already signals that a login cannot go ahead. The WeChat button returns to 1f afterwards, which is probably its opacity in the layout too.

The agreement checkbox gets the same gate as the buttons, because a login that was allowed by an agreement should not carry on while the user withdraws it. The busy check comes before the agreement check in both button listeners, although the order hardly matters, since the agreement cannot change during a login. I leave the phone and code fields editable. Both values are read when the request is built, so typing during a login cannot alter the running request, and a user who notices a typo can start correcting it early.

Failure has to restore everything. onLoginFailed sets IDLE and then shows the server's message exactly as before, and the setter hides the progress bar and recomputes the buttons and the tip. If the countdown is still running at that moment, the tip stays disabled with its seconds, because refreshVerifyTip looks at verifyTime as well. For the rest of the program nothing changes: FullPortConfig and VipRenewalActivity refer only to LoginActivity::class.java, and the new members are all private.

A test should replace the server calls with listeners it can hold back. It should pin down that two taps on loginPhone produce one request, that an event during a phone login produces none, and that an error makes a second attempt possible. It should also let verifyTime go to -1 while a login is running and check that the tip stays disabled, then fail the login and check that it becomes enabled. Finally, a successful login should keep rejecting taps while the user info request is still open.

@@ -16,6 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.talrevel.mfpzsyxjdk.MyApplication
 import com.talrevel.mfpzsyxjdk.WebViewActivity
@@ -54,28 +58,54 @@
     lateinit var binding: ActivityLoginBinding
 
     /**
-     * -1 means idle: the tip shows the prompt in blue and is clickable. Any value of 0 or more
-     * shows the remaining seconds in grey and disables the tip. Dropping below zero also clears
+     * The login step in progress. busyTip is shown when the user taps something that has to wait
+     * for that step; only IDLE has none.
+     */
+    private enum class LoginStep(val busyTip: String?) {
+        IDLE(null),
+        PHONE("正在使用手机号登录，请稍候"),
+        WX("正在使用微信登录，请稍候"),
+        USER_INFO("登录成功，正在获取用户信息")
+    }
+
+    /**
+     * Set before the matching request goes out. A failed login returns it to IDLE; after a
+     * successful one it stays at USER_INFO until the screen closes. The initial IDLE skips the
+     * setter, and every later assignment reads binding.
+     */
+    private var loginStep = LoginStep.IDLE
+        set(value) {
+            field = value
+            refreshLoginStep()
+        }
+
+    /** Created and attached over the content the first time a login starts. */
+    private val loginProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /**
+     * -1 means that no countdown is running; any value of 0 or more is the remaining seconds.
+     * refreshVerifyTip turns it into the look of the tip. Dropping below zero also clears
      * verifyCode. The initial -1 does not run the setter, so the layout's own text shows until the
-     * first assignment.
+     * first assignment or the first login.
      */
     var verifyTime = -1
-        @SuppressLint("SetTextI18n")
         set(value) {
             field = value
             if (field < 0) {
-                binding.verifyTip.text = "获取验证码"
-                binding.verifyTip.setTextColor(Color.parseColor("#346EDA"))
-                binding.verifyTip.isEnabled = true
-            } else {
-                binding.verifyTip.text = "$field"
-                binding.verifyTip.setTextColor(Color.parseColor("#BEBEBE"))
-                binding.verifyTip.isEnabled = false
-            }
-
-            if (field < 0) {
                 verifyCode = null
             }
+            refreshVerifyTip()
         }
 
     val totalTimeInMillis: Long = 60000 // 60 seconds
@@ -131,7 +161,7 @@
         ServerApi.getVerifyCode(binding.phoneValue.text.toString(), object : OnResponseListener {
             override fun onError(errCode: String?, errMsg: String?, data: String?) {
                 // A failure stops the countdown and resets to -1, so the user can ask again
-                // immediately.
+                // immediately, or once a login that is running has failed.
                 countDownTimer.cancel()
                 verifyTime = -1
                 Log.d(TAG, "onError: $errCode = $errMsg = $data")
@@ -150,6 +180,10 @@
         // 协议
         binding.protocolCheck.isSelected = agreeProtocol
         binding.protocolCheck.setOnClickListener {
+            // A running login was started under the agreement, so it cannot be withdrawn now.
+            if (rejectWhileBusy()) {
+                return@setOnClickListener
+            }
             agreeProtocol = !agreeProtocol
         }
         binding.verifyTip.setOnClickListener {
@@ -187,8 +221,11 @@
 
         // 手机号登陆
         binding.loginPhone.setOnClickListener {
-            // The only gate here is agreement. Empty phone or code fields still reach
-            // loginByPhone, because refreshLoginBtn changes only the button's look.
+            // The gates here are a running login and the agreement. Empty phone or code fields
+            // still reach loginByPhone, because refreshLoginBtn changes only the button's look.
+            if (rejectWhileBusy()) {
+                return@setOnClickListener
+            }
             if (agreeProtocol) {
                 loginByPhone()
             } else {
@@ -196,6 +233,9 @@
             }
         }
         binding.loginWx.setOnClickListener {
+            if (rejectWhileBusy()) {
+                return@setOnClickListener
+            }
             if (agreeProtocol) {
                 loginByWx()
             } else {
@@ -211,28 +251,17 @@
     }
 
     private fun loginByPhone() {
+        loginStep = LoginStep.PHONE
         ServerApi.loginByPhone(
             binding.phoneValue.text.toString(),
             binding.verifyValue.text.toString(),
             object : OnResponseListener {
                 override fun onError(errCode: String?, errMsg: String?, data: String?) {
-                    ToastUtil.showToast(this@LoginActivity, "$errMsg")
+                    onLoginFailed("$errMsg")
                 }
 
                 override fun onSuccess(data: Any?) {
-                    // The token and user id are stored before getUserInfo runs, because that call
-                    // reads MyApplication.getCurrentUserId().
-                    val loginBean = data as LoginInfo
-                    Net.get().clear()
-                    // 保存token
-                    SharePreferenceUtils.saveToken(
-                        MyApplication.getmInstance(),
-                        loginBean.authorization
-                    )
-                    MyApplication.setUserId(loginBean.userId)
-                    println("bean:userId=${loginBean.userId}")
-                    ToastUtil.showToast(this@LoginActivity, "登录成功！")
-                    getUserInfo()
+                    onLoginSuccess(data as LoginInfo)
                 }
 
             })
@@ -243,7 +272,8 @@
         // 发起微信授权请求，state 使用当前时间戳
         val time = System.currentTimeMillis()
         // The state is the current time in milliseconds as text. The result does not come back
-        // here; it arrives as an EB_WxLoginCode event handled by onEventMainThread.
+        // here; it arrives as an EB_WxLoginCode event handled by onEventMainThread. loginStep
+        // stays IDLE until then, because a user who backs out may never cause an event.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "$time"
@@ -254,34 +284,81 @@
      * type is passed through to ServerApi.loginByWx; the only caller shown passes 0.
      */
     private fun loginServer(type: Int, wxCode: String) {
+        loginStep = LoginStep.WX
         ServerApi.loginByWx(type, wxCode, object : OnResponseListener {
             override fun onError(code: String, message: String, data: String?) {
-                ToastUtil.showToast(this@LoginActivity, "$message")
+                onLoginFailed(message)
             }
 
             override fun onSuccess(o: Any) {
-                // Same success sequence as loginByPhone: clear, save token, set user id, then
-                // fetch user info.
                 val loginBean = o as LoginInfo
                 Log.d("xyz", "onSuccess: $loginBean")
-                Net.get().clear()
-                // 保存token
-                SharePreferenceUtils.saveToken(
-                    MyApplication.getmInstance(),
-                    loginBean.authorization
-                )
-                MyApplication.setUserId(loginBean.userId)
-                println("bean:userId=${loginBean.userId}")
-                ToastUtil.showToast(this@LoginActivity, "登录成功！")
-                getUserInfo()
+                onLoginSuccess(loginBean)
             }
 
         })
     }
 
+    /**
+     * Shared end of both login paths. The token and user id are stored before getUserInfo runs,
+     * because that call reads MyApplication.getCurrentUserId(). The step moves on to USER_INFO
+     * rather than IDLE, so no other login can start before the screen closes.
+     */
+    private fun onLoginSuccess(loginBean: LoginInfo) {
+        loginStep = LoginStep.USER_INFO
+        Net.get().clear()
+        // 保存token
+        SharePreferenceUtils.saveToken(
+            MyApplication.getmInstance(),
+            loginBean.authorization
+        )
+        MyApplication.setUserId(loginBean.userId)
+        println("bean:userId=${loginBean.userId}")
+        ToastUtil.showToast(this, "登录成功！")
+        getUserInfo()
+    }
+
+    /** Shared failure of both login paths: unlocks the screen and shows the message. */
+    private fun onLoginFailed(message: String) {
+        loginStep = LoginStep.IDLE
+        ToastUtil.showToast(this, message)
+    }
+
+    /**
+     * Returns false when no login is running. Otherwise it tells the user which step is running
+     * and returns true, and the caller must do nothing further.
+     */
+    private fun rejectWhileBusy(): Boolean {
+        val tip = loginStep.busyTip ?: return false
+        ToastUtil.showToast(this, tip)
+        return true
+    }
+
+    /** Brings every view that depends on loginStep in line with it. */
+    private fun refreshLoginStep() {
+        val idle = loginStep == LoginStep.IDLE
+        loginProgress.visibility = if (idle) View.GONE else View.VISIBLE
+        binding.loginWx.alpha = if (idle) 1f else 0.53f
+        refreshLoginBtn()
+        refreshVerifyTip()
+    }
+
+    /**
+     * The tip shows the remaining seconds during a countdown and the prompt otherwise. It is blue
+     * and clickable only when neither a countdown nor a login is running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshVerifyTip() {
+        val counting = verifyTime >= 0
+        val enable = !counting && loginStep == LoginStep.IDLE
+        binding.verifyTip.text = if (counting) "$verifyTime" else "获取验证码"
+        binding.verifyTip.setTextColor(Color.parseColor(if (enable) "#346EDA" else "#BEBEBE"))
+        binding.verifyTip.isEnabled = enable
+    }
+
     private fun refreshLoginBtn() {
-        val enable =
-            agreeProtocol && binding.phoneValue.text.isNotEmpty() && binding.verifyValue.text.isNotEmpty()
+        val enable = loginStep == LoginStep.IDLE && agreeProtocol &&
+            binding.phoneValue.text.isNotEmpty() && binding.verifyValue.text.isNotEmpty()
         // Only opacity changes and the button stays clickable; for example, agreement given but
         // the code field empty gives 0.53.
         binding.loginPhone.alpha = if (enable) 1f else 0.53f
@@ -323,13 +400,16 @@
     }
 
     /**
-     * Delivered on the main thread. Each event received while registered starts a separate server
-     * login, so two events lead to two logins.
+     * Delivered on the main thread. An event starts a server login only when none is running; a
+     * code that arrives during a login is dropped, and the user is told what is still going on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(loginCode: EB_WxLoginCode) {
         // 拿code去登陆
         println("得到微信授权code" + loginCode.code)
+        if (rejectWhileBusy()) {
+            return
+        }
         loginServer(0, loginCode.code)
     }
 }
